Image and GIF URLs come out broken when the resources address in the cached config has no trailing slash. The last part of the address and the first part of the stored path run together, so the picture cannot load. Such an address should work just like one that ends with a slash. The image host that other code can read should then also end with a slash. Addresses that already end with one, and the fixed fallback host, should stay as they are.

The header comment says that URLs are built by prefixing the stored path with the resources address, and getImageUrlHost supplies that prefix. It has two results. The fallback literal ends with "/", so a path such as "img/1" can follow it directly. The configured resourcesAddress, however, is returned exactly as it arrives, and the only check on it is isNullOrBlank. Nothing ensures that the configured value has the same shape as the fallback, so whether images load depends on how the address was typed into the config.

Take an address that ends in "/res" and the path "img/1". The present lines return the address unchanged, and plain prefixing then gives a URL ending in "/resimg/1" plus the size suffix, which points to nothing useful. With the new lines the host ends in "/res/" and the URL continues as "/res/img/1". If the address already ends in "/res/", endsWith("/") is true and the same string comes back, so that configuration sees no difference. The damage would be wide, because the banner loader, the gift adapters and the chat view holders all get their URLs from this class, and several of them hand the result straight to Glide.

I put the correction in getImageUrlHost because both kinds of host leave through it, and the fallback already shows the expected form. Inserting a slash in each builder would repeat the same rule many times, and it would need a condition to avoid doubling the slash of the fallback. Correcting the value where LocalCacheManager stores it would probably also affect the audio and video helpers mentioned in the comment, which is more than this problem calls for.

The check and the result now have to work on the same value, so I read resourcesAddress once into a local val. At present configInfo is fetched up to three times, with `!!` on the later reads. If the config were replaced between the check and the return, the function could throw or return a null address. The single read with `?.` removes that gap as well. A missing config, a null address and a blank address all still lead to the fixed host, and the return type stays String? so that existing callers compile unchanged.

One combination deserves a look: a slashless address together with stored paths that begin with "/". That pair joins correctly today and would get a double slash afterwards, just as such paths already do with the fallback host. Stored paths are probably slashless, given the form of the fallback, but this should be checked against real data, as should any other code that joins onto getImageUrlHost itself. Tests should pin an address without a slash, one with a slash, and a blank or absent one, checking both the host and one built URL for each.

@@ -1,6 +1,7 @@
 /*
  * Builds image and GIF URLs from stored paths by prefixing the resources address from the cached
- * config, or a fixed host when that is missing or blank, and appending a size suffix. Every
+ * config, or a fixed host when that is missing or blank, and appending a size suffix. A configured
+ * address that lacks its trailing slash is given one, so it never runs into the path. Every
  * builder returns its input unchanged when it begins with "http", and returns an empty string when
  * it is blank. The jpg suffixes name the 120, 600, 1200 and master sizes, and each suffix also
  * exists as a webp constant.
@@ -34,11 +35,18 @@
 
         val SIZE_MASTER_WEBP = ".webp"
 
+        /**
+         * Returns the host that the builders put in front of a stored path. It always ends with
+         * "/", because the path is appended directly and a path such as "img/1" brings no slash of
+         * its own. The configured address may come with or without that slash.
+         */
         fun getImageUrlHost(): String? {
+            // Read once, so that the address that is checked is also the one that is returned.
+            val address = LocalCacheManager.getInstance().configInfo?.resourcesAddress
             // Here a blank address counts as missing. The audio and video helpers fall back to the
             // fixed host only on a null or empty address.
-            if (LocalCacheManager.getInstance().configInfo != null && !LocalCacheManager.getInstance().configInfo!!.resourcesAddress.isNullOrBlank()) {
-                return LocalCacheManager.getInstance().configInfo!!.resourcesAddress
+            if (!address.isNullOrBlank()) {
+                return if (address.endsWith("/")) address else "$address/"
             }
             return "https://cdn.example/"
         }
